The publication picker gives no hint of which publication the reader is currently on. It always opens at the top of the list and treats every row alike, even though the last choice is already stored. With a long list, people have to remember their own selection and scroll to find it. When the picker opens, the current publication should be in view and visibly marked in its row. Rotating the device must not throw away the position the user has scrolled to. Picking, closing and the stored values must keep working as they do now.

When a row is picked, onPublicationSelected writes the publication's guid and name into the "prefsFile" preferences and finishes with RESULT_OK. That write is the only contact this fragment has with the stored choice. On the way in, it sets the adapter, declares a fixed size and stops, so the guid saved last time has no influence on what the reader sees when the picker opens again.

The cause is therefore a missing read, not a wrong one. The guid under "prefsFilePublication" identifies the current publication, and the publications list handed to the adapter holds objects carrying mPublicationGuid. Matching the two is enough to know which entry is current. What remains is to use that match in two ways: bring the row into view, and draw something that sets it apart.

Take twelve publications with guids "pub-01" to "pub-12", and suppose "pub-08" is stored. Today the list is laid out from "pub-01", and if five rows fit on the screen the reader sees the first five with no sign of the eighth. With the new code, findCurrentPosition returns 7, the layout manager is asked for position 6, and the screen starts at "pub-07" with "pub-08" marked directly below it.

Starting one row early is deliberate. Before the first layout, scrollToPosition places the requested row at the top edge, which would make the current publication look like the beginning of the list. Leaving its predecessor visible hints that there is more above. For the first publication the position is 0, and Math.max(0, position - 1) keeps the request at 0. If all rows fit on the screen, LinearLayoutManager fills the viewport from the start anyway, so a short list still looks complete.

Where the marker is drawn needs some thought. Giving the adapter a selected guid and letting it style the row would be the obvious route, but that means a new field and new binding code in Adapter_PublicationSelector, and probably changes to the row layouts too. An ItemDecoration keeps the feature inside the fragment that owns the stored choice, and it works with whatever row layout the adapter inflates. It also takes no extra space, since I leave the item offsets alone.

The decoration has to recognise the right row while rows are being recycled. I could compare adapter positions, but the fragment already relies on something more direct: onPublicationSelected casts the clicked view's tag to AppConfig_Publication. So the marker calls findViewWithTag on each attached child with the current publication object. That finds the tag whether it sits on the row itself or on a view inside it, and it follows the row as it scrolls because only attached children are examined at each draw.

This does assume that the tag is the same object as the list entry, or one equal to it. The adapter probably tags views straight from mPublicationList, which is the very list I search, so the identity should hold; it is still worth checking in the adapter. The scroll request makes a separate assumption, that rows follow the list order without a header. If a header ever appears, the scroll would be off by one row, while the marker would still sit on the correct one.

I draw in onDrawOver instead of onDraw, because a row with an opaque background would paint over anything drawn beneath it. The bar is 4dp wide along the row's left edge, which comes to 12 pixels at a density of 3. That is visible without covering much of the row's content. Its height simply follows the row's top and bottom.

For the colour I take the theme's colorAccent, so the bar matches the rest of the application without a new resource. The attribute can fail to resolve, or resolve to something that is not a plain colour, such as a colour state list. I therefore check the TypedValue type range before trusting its data, and otherwise fall back to Color.DKGRAY. Borrowing the title's text colour is tempting, but that colour is chosen for the title's own background and could vanish against the rows.

Rotation is the case most likely to go wrong. RecyclerView saves its layout manager's state and restores it after onActivityCreated, so a user who has scrolled away from the current publication should come back to the same place. A pending scrollToPosition would compete with that restore and could override it. I only request the scroll when savedInstanceState is null, while the marker is added every time because the recreated view starts without decorations.

There are two ordinary situations without a match. On a first run the preference may be absent, so getString returns null and findCurrentPosition answers -1. If the stored guid belongs to a publication that the configuration no longer contains, say "pub-99" among the twelve above, the loop finds nothing and the answer is again -1. In both cases showCurrentPublication returns at once, and the picker opens at the top without a marker, as it does today. I don't clear a stale guid, since other parts of the program may have their own use for it.

The preferences file name and the guid key are now needed for reading as well as writing. Repeating the literals would invite the two sides to drift apart, so I put them in constants with exactly the same values, and existing saved choices remain readable. The name key is still only written, so its literal can stay where it is. The commit call and the result code are unaffected.

The new work runs after setAdapter and setHasFixedSize, inside the same try block. If something in it throws, the list already has its adapter and remains usable, with the exception going to the existing catch. Content_EditionHandler passes this fragment's class name in an intent, which probably leads to instantiation by name, so I add no constructor and leave the class name alone. The existing public fields keep their types as well.

A test should store "pub-08", open the picker with twelve publications and check that the eighth row is visible and carries the bar. It should repeat this with "pub-01", with no stored guid and with "pub-99", expecting the list at the top in all three and a bar only in the first. One more case should scroll away, recreate the activity and confirm that the position survives. Finally, picking another row should still store its guid and name and return RESULT_OK, and the next opening should mark the new choice.

@@ -5,15 +5,21 @@
  * adapter, so it relies on those lookups having run. On phones the adapter also gets, per
  * publication, the first edition stub from ReaderManager; on other devices its edition list stays
  * null. Tapping a row whose view carries a tag goes to onPublicationSelected, while the close
- * button finishes without setting a result.
+ * button finishes without setting a result. The publication stored by an earlier choice is marked
+ * with a bar at the left edge of its row, and a freshly opened list is scrolled so that this row
+ * is in view.
  */
 package com.sollario.infinitypro.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
 public class Fragment_PubliationSelector extends Fragment_Basic
 {
+    private static final String PREFS_FILE = "prefsFile";
+    private static final String PREFS_KEY_PUBLICATION = "prefsFilePublication";
+    private static final int MARKER_WIDTH_DP = 4;
+
     public Adapter_PublicationSelector mPublicationSelectorAdapter;
     public RecyclerView mPublicationRecyclerView;
 
@@ -161,6 +171,10 @@
 
             mPublicationRecyclerView.setAdapter(mPublicationSelectorAdapter);
             mPublicationRecyclerView.setHasFixedSize(true);
+
+            // After a recreation the recycler view restores its own scroll position, so the list
+            // is only moved to the current publication when it is opened for the first time.
+            showCurrentPublication(publications, layoutManager, savedInstanceState == null);
         }
         catch (Exception e)
         {
@@ -172,7 +186,7 @@
     {
         try
         {
-            SharedPreferences prefs = getActivity().getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             if (prefs != null)
             {
                 // A tag of another type throws ClassCastException here, which is caught before
@@ -180,7 +194,7 @@
                 AppConfig_Publication p = (AppConfig_Publication) pClickedView.getTag();
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("prefsFilePublication", p.mPublicationGuid);
+                editor.putString(PREFS_KEY_PUBLICATION, p.mPublicationGuid);
                 editor.putString("prefsFilePublicationName", p.mPublicationName);
                 // Both keys are written synchronously with commit before finish, so the calling
                 // activity can read them as soon as it receives RESULT_OK.
@@ -201,4 +215,86 @@
     {
         return R.layout.fragment_publications;
     }
+
+    private void showCurrentPublication(ArrayList<AppConfig_Publication> pPublications, LinearLayoutManager pLayoutManager, boolean pScrollToIt)
+    {
+        int position = findCurrentPosition(pPublications);
+        if (position < 0)
+        {
+            return;
+        }
+
+        int markerWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mPublicationRecyclerView.addItemDecoration(
+                new CurrentPublicationMarker(pPublications.get(position), getMarkerColor(), markerWidth));
+
+        if (pScrollToIt)
+        {
+            // Start one row early, so it stays visible that the list continues above.
+            pLayoutManager.scrollToPosition(Math.max(0, position - 1));
+        }
+    }
+
+    // Returns -1 if nothing is stored yet or the stored publication is no longer configured.
+    private int findCurrentPosition(ArrayList<AppConfig_Publication> pPublications)
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String currentGuid = prefs.getString(PREFS_KEY_PUBLICATION, null);
+
+        if (currentGuid != null)
+        {
+            for (int i = 0; i < pPublications.size(); i++)
+            {
+                if (currentGuid.equals(pPublications.get(i).mPublicationGuid))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private int getMarkerColor()
+    {
+        TypedValue value = new TypedValue();
+        boolean found = getActivity().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+
+        // The accent may also resolve to something else than a plain color, e.g. a state list.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+
+        return Color.DKGRAY;
+    }
+
+    // Draws a bar over the left edge of the row that is tagged with the given publication.
+    private static class CurrentPublicationMarker extends RecyclerView.ItemDecoration
+    {
+        private final AppConfig_Publication mPublication;
+        private final int mWidth;
+        private final Paint mPaint = new Paint();
+
+        CurrentPublicationMarker(AppConfig_Publication pPublication, int pColor, int pWidth)
+        {
+            mPublication = pPublication;
+            mWidth = pWidth;
+            mPaint.setColor(pColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas pCanvas, RecyclerView pParent, RecyclerView.State pState)
+        {
+            for (int i = 0; i < pParent.getChildCount(); i++)
+            {
+                View row = pParent.getChildAt(i);
+                View taggedView = row.findViewWithTag(mPublication);
+                if (taggedView != null)
+                {
+                    pCanvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
